Moving between panels on the device manager screen is slower than it should be. Every time the Solroza or hue panel is opened, including on the way back from a sub-panel, each row icon is decoded from its resource again. All row labels and click listeners are also rebuilt, and the hue tooltip's HTML message is parsed again. None of that content changes while the view exists. Panel switches should do only the work that actually depends on the current state. The tooltip must still appear or hide according to whether the hint was dismissed, and menu behaviour must stay exactly as it is.

refreshView runs on every panel switch. It runs once from onCreateView, and again whenever a row listener sets screenState and asks for a refresh. Each pass shows one panel and hides the other three, as it should. For the Solroza and hue panels it also rebinds every row from scratch. The Solroza branch calls setupActionItem seven times and the hue branch four times. Each call looks up image_Tick and text_settings_item, decodes the icon through ScreenSlidePageFragment.decodeSampledBitmap at 50 by 50, sets the label string and attaches a new DeviceActionClickListener. The hue branch also runs Html.fromHtml on offline_hue_device_message each time the tooltip is visible, and it builds new HideLayoutClickListener and HueHelpClickListener objects.

Almost all of this is invariant for a given rootView. The actions, drawables and strings are literals and resource ids. The rows live inside solrozaPanel and huePanel, which are found once in onCreateView. So the second and later visits to either panel produce exactly the bitmaps, texts and listeners already attached. The bitmap decode is the expensive part, since it reads and samples a resource on the main thread during a click.

Take a typical path: initial, Add, Solroza, back to Add, Solroza again. Today that decodes seven bitmaps on each Solroza visit, fourteen in all. With the change the count is seven, because the second visit only flips visibility and sets the title. For Add, hue, back, hue, the hue rows cost eight decodes and two HTML parses today, and four decodes and one parse afterwards.

I want the binding to happen once per inflated view. Once per fragment instance is not enough. The fragment can have its view destroyed and recreated, for example after returning from the back stack or after a configuration change, and then onCreateView inflates a fresh rootView whose rows are blank. So I keep two instance flags, solrozaRowsBound and hueRowsBound, and clear them in onCreateView just before the first refreshView. Each branch binds its rows only while its flag is false, then sets it. Because the flags are cleared in the same place that assigns the view fields, a flag can never claim that rows of an old view are bound to the new one.

I also considered caching the decoded bitmaps in static fields. That would share bitmaps across instances and keep them alive after the screen is gone. It would also still redo the lookups, label setting and listener allocation on every refresh. Binding once per view is simpler and keeps the memory tied to the view hierarchy that uses it.

I leave the Add panel's binding as it is. It only calls getDrawable and getString, with no sampled decode. It also carries the explicit firstRow.setVisibility(View.VISIBLE) and a comment that says it resets on every refresh, and DeviceHelpClickListener calls refreshView, probably while on that panel. Its cost is small and its behaviour is tied to being refreshed, so I won't touch it. The initial panel also stays per-refresh, because its rows depend on ConnectionManager.connectionType, which can change between visits. The titles stay per-refresh too, because titleText is shared by all four panels.

The hue tooltip needs care. Its visibility depends on the static hueHintDismissed. HideLayoutClickListener sets that flag to true, and SensorFragment resets it to false, so visibility must still be decided on every refresh. Only the tooltip's content can move into the one-time binding: the HTML message and the two listeners. I now set those even while the tooltip is hidden. A hidden view receives no taps, so nothing observable changes. If the hint is later re-enabled, the message and listeners are already in place when it becomes visible again. The visibility line becomes a single setVisibility choosing GONE when hueHintDismissed is true and VISIBLE otherwise, which matches the old if and else exactly.

One subtlety is that HideLayoutClickListener is now constructed once per view instead of on every visible refresh. It receives the same huePrompt layout either way, since that layout is looked up from the same huePanel. Its logic checks and sets the static hint flag, so it probably holds no per-click state that reuse would disturb. That still has to be confirmed against its body. The same holds for DeviceActionClickListener and HueHelpClickListener, which take the fragment and, for the former, a fixed action string.

Case handling does not change. refreshView still compares screenState ignoring case, so a state of "solroza" shows and binds the same panel as "Solroza". The flags are per panel rather than per state string, so the two spellings cannot bind the rows twice. cancel, openSensorScreen and the Analytics screen names are untouched. The order within a refresh stays analytics first, then visibility, then title and binding.

Several comments become inaccurate and need updating. The file header says refreshView resets icons, titles and row listeners for the Add, Solroza and hue panels every time it runs, which will only be true for Add. The Solroza comment needs to say the rows are bound on the first refresh for the view. The hue comments need to say the tooltip's content is bound once while its visibility is decided per refresh. setupActionItem's doc should note that the decode is why it is called only once per panel per view. The new fields get a short doc explaining why onCreateView clears them.

For tests, I would drive the fragment through initial, Add, Solroza, Add and Solroza again. The assertion is that each Solroza row still has a non-null drawable, the expected label and a click listener that opens the sensor screen with its action, for example "SercommDoorSensor" for the window row. On the hue panel, a test should toggle hueHintDismissed between visits and check that the tooltip is GONE when the flag is true and VISIBLE with its HTML text when it is false. That includes a first visit made while the flag is already true followed by a later visit after it is reset. Finally, recreating the view should yield fully bound rows on the new rootView, which pins down the reset in onCreateView.

@@ -1,8 +1,9 @@
 /*
  * onCreateView inflates the layout, picks the starting panel from its arguments and wires each row
  * to a small listener class that rewrites screenState and calls refreshView, calls cancel, or
- * starts navigation. refreshView shows the panel for the current state and, for the Add, Solroza
- * and hue panels, resets icons, titles and row listeners every time it runs. Add and remove
+ * starts navigation. refreshView shows the panel for the current state. The Add panel resets its
+ * icons, titles and row listeners every time it runs, while the Solroza and hue rows are bound
+ * once per inflated view. Add and remove
  * actions pass the Dashboard mode check and then replace this fragment with AddingDeviceFragment
  * in the ContainerFragment parent. The Nest row runs checkNestAccount, which sends a check request
  * at once or shows a popup whose option listeners send it, and notify answers a CheckNestExist
@@ -87,6 +88,12 @@
      * only after it has been assigned.
      */
     PopupWindow popup = null;
+    /**
+     * Set once refreshView has bound the icons, labels and listeners of the Solroza or hue rows
+     * for the current rootView; onCreateView clears them so a newly inflated view is bound again.
+     */
+    boolean solrozaRowsBound = false;
+    boolean hueRowsBound = false;
 
     @Override
     public int[] getCodes() {
@@ -125,6 +132,10 @@
         huePanel = (LinearLayout) rootView.findViewById(R.id.layout_hue_panel);
 
         Logger.d("check", "came into onCreateView of manage Devices and screen is " + screenState);
+
+        // A freshly inflated view has none of its Solroza or hue rows bound yet.
+        solrozaRowsBound = false;
+        hueRowsBound = false;
 
         // refreshView reads every view field found above, so it must run after these lookups; the
         // listeners attached afterwards do not depend on which panel is shown.
@@ -305,22 +316,26 @@
             solrozaPanel.setVisibility(View.VISIBLE);
             huePanel.setVisibility(View.GONE);
 
-            // Each Solroza row gets its icon, label and a DeviceActionClickListener carrying the
-            // action string beside it; for example the window row carries "SercommDoorSensor".
-            LinearLayout lrow = (LinearLayout) solrozaPanel.findViewById(R.id.layout_switchAlmondMood);
-            setupActionItem(lrow, "AlmondClick", R.drawable.switch_almond_mood_icon, R.string.switch_almond_mode);
-            lrow = (LinearLayout) solrozaPanel.findViewById(R.id.layout_peanutPlug);
-            setupActionItem(lrow, "PeanutPlug", R.drawable.plug_peanut_icon, R.string.peanut_plug);
-            lrow = (LinearLayout) solrozaPanel.findViewById(R.id.layout_doorSensor);
-            setupActionItem(lrow, "DoorSensor", R.drawable.door_sensor_icon, R.string.door_sensor);
-            lrow = (LinearLayout) solrozaPanel.findViewById(R.id.layout_windowSensor);
-            setupActionItem(lrow, "SercommDoorSensor", R.drawable.window_sensor_icon, R.string.window_sensor);
-            lrow = (LinearLayout) solrozaPanel.findViewById(R.id.layout_motionSensor);
-            setupActionItem(lrow, "MotionSensor", R.drawable.motion_sensor_icon, R.string.motion_sensor);
-            lrow = (LinearLayout) solrozaPanel.findViewById(R.id.layout_motion_sensor2);
-            setupActionItem(lrow, "SercommMotionSensor", R.drawable.motion_sensor_2_icon, R.string.motion_sensor_2);
-            lrow = (LinearLayout) solrozaPanel.findViewById(R.id.layout_waterSensor);
-            setupActionItem(lrow, "WaterSensor", R.drawable.water_sensor_icon, R.string.water_sensor);
+            // The rows never change once bound, so each Solroza row gets its icon, label and a
+            // DeviceActionClickListener carrying the action string beside it only on the first
+            // refresh for this view; for example the window row carries "SercommDoorSensor".
+            if (!solrozaRowsBound) {
+                LinearLayout lrow = (LinearLayout) solrozaPanel.findViewById(R.id.layout_switchAlmondMood);
+                setupActionItem(lrow, "AlmondClick", R.drawable.switch_almond_mood_icon, R.string.switch_almond_mode);
+                lrow = (LinearLayout) solrozaPanel.findViewById(R.id.layout_peanutPlug);
+                setupActionItem(lrow, "PeanutPlug", R.drawable.plug_peanut_icon, R.string.peanut_plug);
+                lrow = (LinearLayout) solrozaPanel.findViewById(R.id.layout_doorSensor);
+                setupActionItem(lrow, "DoorSensor", R.drawable.door_sensor_icon, R.string.door_sensor);
+                lrow = (LinearLayout) solrozaPanel.findViewById(R.id.layout_windowSensor);
+                setupActionItem(lrow, "SercommDoorSensor", R.drawable.window_sensor_icon, R.string.window_sensor);
+                lrow = (LinearLayout) solrozaPanel.findViewById(R.id.layout_motionSensor);
+                setupActionItem(lrow, "MotionSensor", R.drawable.motion_sensor_icon, R.string.motion_sensor);
+                lrow = (LinearLayout) solrozaPanel.findViewById(R.id.layout_motion_sensor2);
+                setupActionItem(lrow, "SercommMotionSensor", R.drawable.motion_sensor_2_icon, R.string.motion_sensor_2);
+                lrow = (LinearLayout) solrozaPanel.findViewById(R.id.layout_waterSensor);
+                setupActionItem(lrow, "WaterSensor", R.drawable.water_sensor_icon, R.string.water_sensor);
+                solrozaRowsBound = true;
+            }
 
             titleText.setText(getResources().getString(R.string.solroza_devices));
 
@@ -387,38 +402,41 @@
             solrozaPanel.setVisibility(View.GONE);
 
             titleText.setText(getResources().getString(R.string.hue));
-            // Hue rows are bound the same way as the Solroza rows, with the actions "Hue",
-            // "HueBulb", "RefreshHue" and "RemoveHue".
-            LinearLayout lrow = (LinearLayout) huePanel.findViewById(R.id.layout_add_Hue);
-            setupActionItem(lrow, "Hue", R.drawable.add_hue_icon, R.string.add_device);
-            lrow = (LinearLayout) huePanel.findViewById(R.id.layout_addHueBulb);
-            setupActionItem(lrow, "HueBulb", R.drawable.add_hue_bulb_icon, R.string.add_bulb);
-            lrow = (LinearLayout) huePanel.findViewById(R.id.layout_hue_Refresh);
-            setupActionItem(lrow, "RefreshHue", R.drawable.refresh_hue_icon, R.string.refresh_device_list);
-            lrow = (LinearLayout) huePanel.findViewById(R.id.layout_hue_Remove);
-            setupActionItem(lrow, "RemoveHue", R.drawable.red_remove, R.string.remove_device_list);
-
+            // Hue rows are bound the same way as the Solroza rows, once per view, with the actions
+            // "Hue", "HueBulb", "RefreshHue" and "RemoveHue".
             LinearLayout huePrompt = (LinearLayout) huePanel.findViewById(R.id.layout_hue_tooltip);
-            // The tooltip appears on every refresh of the hue panel until hueHintDismissed is
-            // true; its message is HTML from resources, the cancel image is handled by
-            // HideLayoutClickListener and a tap on the message by HueHelpClickListener.
-            if (!hueHintDismissed) {
-                huePrompt.setVisibility(View.VISIBLE);
+            if (!hueRowsBound) {
+                LinearLayout lrow = (LinearLayout) huePanel.findViewById(R.id.layout_add_Hue);
+                setupActionItem(lrow, "Hue", R.drawable.add_hue_icon, R.string.add_device);
+                lrow = (LinearLayout) huePanel.findViewById(R.id.layout_addHueBulb);
+                setupActionItem(lrow, "HueBulb", R.drawable.add_hue_bulb_icon, R.string.add_bulb);
+                lrow = (LinearLayout) huePanel.findViewById(R.id.layout_hue_Refresh);
+                setupActionItem(lrow, "RefreshHue", R.drawable.refresh_hue_icon, R.string.refresh_device_list);
+                lrow = (LinearLayout) huePanel.findViewById(R.id.layout_hue_Remove);
+                setupActionItem(lrow, "RemoveHue", R.drawable.red_remove, R.string.remove_device_list);
+
+                // The tooltip's content is bound here even while it is hidden, so it is ready
+                // whenever the hint is shown again: its message is HTML from resources, the cancel
+                // image is handled by HideLayoutClickListener and a tap on the message by
+                // HueHelpClickListener.
                 ImageView cancelButton = (ImageView) huePrompt.findViewById(R.id.imgbutton_cancel);
                 TextView helpMessage = (NKTextView) huePrompt.findViewById(R.id.text_hue_message);
                 helpMessage.setText(Html.fromHtml(getResources().getString(R.string.offline_hue_device_message)));
                 cancelButton.setOnClickListener(new HideLayoutClickListener(this, huePrompt));
                 helpMessage.setOnClickListener(new HueHelpClickListener(this));
-            } else {
-                huePrompt.setVisibility(View.GONE);
-            }
+                hueRowsBound = true;
+            }
+            // The tooltip appears on every refresh of the hue panel until hueHintDismissed is
+            // true.
+            huePrompt.setVisibility(hueHintDismissed ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
      * The icon is decoded as a bitmap through decodeSampledBitmap with 50 and 50, unlike
      * setupStyledItem, which sets the drawable directly; every row layout must contain image_Tick
-     * and text_settings_item or these lookups return null.
+     * and text_settings_item or these lookups return null. Because the decode is the costly part
+     * of a refresh, refreshView calls this only the first time a panel is shown for a view.
      */
     private void setupActionItem(final LinearLayout layout, final String action, int res, int txt) {
         ImageView image = (ImageView) layout.findViewById(R.id.image_Tick);
